Nothing stops the send button from firing again while a message is still being posted. A second tap before the server answers posts the same text again, so the shop gets it twice. The input also stays editable, and anything typed meanwhile is wiped when the first send succeeds. While a send is pending, the user should see that it is in progress and be unable to resend or edit. Everything should return to normal once the request finishes.

Today the click listener trims the input and, if it is not empty, calls sendMsg. sendMsg builds the params and posts them with FinalHttp. Only when onSuccess sees a result of "1" does it clear etContent and call getMsgList. Between the tap and that answer, the button and the field stay fully active. Say the user types "你好" and taps twice quickly on a slow connection. Both taps read the same "你好" from etContent, both calls post it, and after the list reloads the conversation shows "你好" twice. A second problem: if the user edits the field while the first request is pending, the `etContent.setText("")` in the success branch throws away what they just typed.

The fix should sit in sendMsg rather than in the click listener. sendMsg is the method that starts the request, and every path that ends it lives in its own callbacks. At the start I save the button's current label, disable btnSend and etContent, and change the label to "发送中…". A disabled button does not deliver clicks, so the second tap in the example above does nothing, and only one "你好" is posted. I considered a boolean flag checked in the listener. It would block the resend, but it would give the user no sign that anything is happening and would leave the field editable. Disabling the widgets covers all three concerns at once.

Restoring state goes into a small private helper that sets the saved label back and re-enables both widgets. Both callbacks call it. In onSuccess it runs right after the log line, before the try. That way the widgets come back even if the response is not valid JSON or lacks "result" and the catch swallows the exception. For a result of "1", the field is enabled first and then cleared by the existing setText(""), and the list reloads as before. For any other result, the server's msg toast still appears and the typed text stays for another try, now editable again. onFailure calls the helper after its network toast, so a dropped connection also leaves the form usable. I read the label from the button instead of hard-coding it. That keeps whatever text the layout defines, and no string from the layout has to be duplicated here.

Nothing else changes. The request parameters, the URLs, the toast texts and the reload behaviour stay the same. getMsgList is untouched, so the initial load and the reload after a successful send work as today. The empty-input check in the listener still runs before sendMsg, so a blank tap never disables anything. If the activity is closed while a request is pending, the callback just sets state on views that are no longer shown, which is harmless.

A test should check that right after sendMsg("你好") btnSend is disabled and shows "发送中…". It should then check that after a successful response the button carries its original label, both widgets are enabled and the field is empty. After a failure or a non-"1" result, the widgets should be enabled again and the field should still hold "你好".

@@ -138,6 +138,12 @@
 	}
 
 	public void sendMsg(String content) {
+		// While the request is pending the button and the input are disabled, so repeated taps
+		// cannot post the same text twice and nothing typed meanwhile is wiped on success.
+		final CharSequence sendLabel = btnSend.getText();
+		btnSend.setEnabled(false);
+		btnSend.setText("发送中…");
+		etContent.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(context, "user_id", ""));
 		params.put("sid", sid);
@@ -149,6 +155,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("发送消息返回结果", (String) t);
+				endSending(sendLabel);
 				try {
 					JSONObject obj = new JSONObject((String) t);
 					// On success the input is cleared and the list is reloaded; otherwise the
@@ -168,8 +175,19 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+				endSending(sendLabel);
 			}
 		});
 	}
 
+	/**
+	 * Puts the send button's label back and re-enables it and the input once a send request has
+	 * been answered, whatever the outcome.
+	 */
+	private void endSending(CharSequence sendLabel) {
+		btnSend.setText(sendLabel);
+		btnSend.setEnabled(true);
+		etContent.setEnabled(true);
+	}
+
 }
